On the dorm student score list, load-more takes the name filter from whatever is in the search box at that moment. If someone types a new name without submitting it and then scrolls on, page 2 of a different search lands under page 1 of the old one. Opening a student has a similar problem: it passes the dates now in the boxes, even when the rows still come from an earlier range. Load-more should continue the search that was started, and the detail screen should get the date range its row was loaded with. Filter changes, submitted searches and refresh should keep picking up everything on screen.

The trouble starts in getData, which serves two different purposes. It starts a new listing when a filter changes, and it fetches the next page when the user scrolls to the end. In both cases it reads etSearch, etStartDate and etEndDate afresh and combines them with whatever page currently holds. That is right for a new listing. It is wrong for a continuation, because a page number only means something together with the filters that produced the earlier pages.

The dates and the class are mostly safe, since choosing or clearing a date and switching class each set page to 1 and call getData at once. The name is different. Typing it starts no listing, so between the first keystroke and the next IME_ACTION_SEARCH, refresh, date change or class change the box holds text that no listing has used yet. onLoadMore calls getData directly, and getData picks that text up.

Take a concrete case. The user submits "Li", gets 10 rows, and page becomes 2. They type "Wang", do not press search, and scroll down. Today the request goes out with Name "Wang" and pageIndex 2, and because page is not 1 the reply is appended. The list now holds the first ten matches for "Li" followed by matches eleven to twenty for "Wang", and the first ten matches for "Wang" appear nowhere. With the filters fixed when the listing starts, the same scroll sends Name "Li" and pageIndex 2.

A smaller result set hides the fault better. If "Wang" has only four matches, page 2 comes back empty, the list is not empty, and the toast announces that everything is loaded, although "Li" may have more pages. Nothing on screen tells the user that the answer belongs to a different question.

The sequence counter does not help here. It drops replies to requests that a newer one has overtaken, and it does that well, but in this case the wrong request is itself the newest. The filters have to be settled before the request is sent, not checked when it returns.

toDetail has a relative of the same fault. It hands the date boxes to the detail screen, but the row being opened was loaded by an earlier request. Suppose the rows were loaded with a start date of 2024-03-01 and the user then picks 2024-03-10. Until page 1 of the new range succeeds, the old rows stay in the list, and if that request fails they stay for longer. Opening one of them today passes 2024-03-10, so the detail screen can show a different period from the score the user just tapped. It should receive 2024-03-01 until the new rows arrive.

So I want one small immutable object for the filters of a listing: name, start date, end date and class. startQuery reads the screen into it, sets page to 1 and asks for the first page. loadNextPage asks for the next page of the same object and never looks at the boxes. The object also builds the request parameters, so the parameter names and the page size of 10 stay together and go to the server exactly as they do now.

I considered a single field for the submitted name, written in the editor action and read by getData. That would fix the "Li" and "Wang" case, but it would also change what a refresh or a date change does. Today both pick up unsubmitted text, because they restart at page 1 with whatever is in the box, and that is harmless since the whole list is replaced. It would also leave toDetail without an answer. Clearing the list as soon as a filter changes would settle the dates, but it would blank the screen on every change and leave nothing there after a failure.

Two references are needed rather than one. query is the listing being paged through, and it changes the moment a new one starts. shownQuery describes the rows actually on screen, and it moves only when page 1 is answered, in the same step that clears the old rows. toDetail reads shownQuery. If nothing has been answered yet it falls back to the boxes. The adapter calls toDetail from a row, so a tap should always find shownQuery set, but the method is public and the fallback keeps its present result for any earlier call.

A failed first page deserves attention. Today page stays at 1 in that case, and a load-more asks for page 1 with the filters on screen, which works as a retry. That still holds: query is already the new listing and page is still 1, so load-more asks for its first page again, and success replaces the old rows. If load-more continued shownQuery instead, the new filters would be silently abandoned while the boxes still displayed them.

Before any class is selected there is nothing to query. getData ends the refresh in that situation so the spinner does not hang, and both entry points need the same behaviour: startQuery checks group, and loadNextPage checks query. changeGroup sets group and immediately starts a query, so the two conditions switch together.

The reply handling can take the page it was requested with instead of reading the field. For the latest request the two are equal, so the result is the same, but the dependency becomes plain: page 1 replaces the rows and scrolls to the top, later pages append, a reply with rows sets page to one past the requested number, and an empty one leaves it alone. The completion toast and the empty view keep their present conditions.

The start and end date branches repeat the same steps, each ending in its own reset of page and call to getData. As every filter change now has to go through startQuery, I would rather give both boxes one method for picking and one for clearing than maintain four copies of that ending. The dialog still opens at the date in the box, or at the current time when the box is empty, and the chosen date is still stored as yyyy-MM-dd.

A test should capture the request parameters. Submit "Li", answer with 10 rows, set the box to "Wang", trigger load-more, and expect Name "Li" with pageIndex 2; then refresh and expect Name "Wang" with pageIndex 1. A second case loads rows, changes the start date, leaves that request unanswered, and checks that opening a row passes the earlier date, then the new one once page 1 has been answered. A third fails the first page of a new listing and expects load-more to ask for page 1 of it again.

@@ -1,10 +1,11 @@
 /*
  * Lists dorm scores per student for one class at a time, with paging, a name search and optional
  * start and end date filters. On start the screen loads all classes and selects the first one,
- * which triggers the first page query. Changing the class or a date, or submitting a search,
- * resets page to 1 and calls getData again; load-more fetches the next page and appends it. A
- * sequence counter lets only the latest request update the list. toDetail opens the detail screen
- * with the current date range.
+ * which triggers the first page query. Changing the class or a date, submitting a search, or
+ * refreshing reads the filters into a new ScoreQuery and loads its page 1; load-more fetches the
+ * next page of that same query and appends it, whatever has been typed since. A sequence counter
+ * lets only the latest request update the list. toDetail opens the detail screen with the date
+ * range the listed rows were loaded with.
  */
 package com.renletix.aixuebentea.ui.dorm;
 
@@ -74,13 +75,13 @@
     private DormStudentScoreListAdapter mAdapter;
 
     /**
-     * Next page to request. It starts at 1, every filter change and refresh resets it to 1, and it
-     * moves up only after a reply that has rows.
+     * Next page of query to request. It starts at 1, startQuery resets it to 1, and it moves up
+     * only after a reply that has rows.
      */
     private int page = 1;
 
     /**
-     * Counts getData requests. Each request captures its own value, so onSuccess can tell whether
+     * Counts page requests. Each request captures its own value, so onSuccess can tell whether
      * a newer request was sent in the meantime.
      */
     private int requestSeq = 0;
@@ -89,9 +90,21 @@
 
     /**
      * Currently selected class. It stays null until the class list arrives with at least one
-     * entry, and getData sends nothing while it is null.
+     * entry, and startQuery sends nothing while it is null.
      */
     private Group group;
+
+    /**
+     * Filters of the query that was started last. Load-more pages through this one. It stays null
+     * until the first query is started.
+     */
+    private ScoreQuery query;
+
+    /**
+     * Filters that the rows in dormStudentScoreList were loaded with. It catches up with query
+     * when page 1 is answered, so the two differ while a new query is waiting or after it failed.
+     */
+    private ScoreQuery shownQuery;
 
     private List<DormStudentScore> dormStudentScoreList = new ArrayList<>();
 
@@ -128,8 +141,7 @@
                 // by returning true. Any other action returns false and is left to the default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getData();
+                    startQuery();
                     hideKeyBoard(etSearch);
                     return true;
                 }
@@ -180,15 +192,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1. Load-more keeps the current page, which onSuccess
-                // advances after each reply that has rows.
-                page = 1;
-                getData();
+                // Refresh reads the filters again and restarts at page 1. Load-more keeps both the
+                // filters and the current page, which showPage advances after a reply with rows.
+                startQuery();
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);//设置下拉刷新是否可以移动内容
@@ -225,7 +236,7 @@
 
             @Override
             public void onSuccess(List<Group> data, Header[] headers) {
-                // An empty class list leaves group null. Later refreshes then stop at getData's
+                // An empty class list leaves group null. Later refreshes then stop at startQuery's
                 // null check, and the empty view stays shown.
                 groupList.clear();
                 groupList.addAll(data);
@@ -245,32 +256,82 @@
         // listed from its first page, replacing the rows of the previous class.
         this.group = group;
         stvGroup.setRightString(this.group.getName());
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        startQuery();
+    }
+
+    /**
+     * Reads the filters from the screen and loads their page 1. Class and date changes, a
+     * submitted search and a refresh all come through here.
+     */
+    private void startQuery() {
         // no class selected yet, nothing to query
         if (group == null) {
-            // Ending the refresh here stops a pull or load-more started before any class is chosen
-            // from spinning with no request behind it.
+            // Ending the refresh here stops a pull started before any class is chosen from
+            // spinning with no request behind it.
             finishRefresh(refreshLayout);
             return;
         }
-        RequestParams params = new RequestParams();
-        // Empty date boxes are sent as empty strings. The search text is trimmed, so a box with
-        // only spaces searches with an empty name.
-        params.put("Name", etSearch.getText().toString().trim());
-        params.put("pageIndex", page);
-        params.put("pageSize", 10);
-        params.put("startDate", etStartDate.getText().toString());
-        params.put("endDate", etEndDate.getText().toString());
-        params.put("classCode", group.getCode());
+        query = readQuery();
+        page = 1;
+        requestPage(query, page);
+    }
+
+    /**
+     * Loads the next page of the query started last. The boxes are not read again, so a name that
+     * is typed but not submitted cannot add rows of another search to the list.
+     */
+    private void loadNextPage() {
+        // nothing queried yet, so there is nothing to continue
+        if (query == null) {
+            finishRefresh(refreshLayout);
+            return;
+        }
+        // If page 1 failed, page is still 1 and this asks for page 1 again.
+        requestPage(query, page);
+    }
+
+    private ScoreQuery readQuery() {
+        // The search text is trimmed, so a box with only spaces searches with an empty name.
+        return new ScoreQuery(
+                etSearch.getText().toString().trim(),
+                etStartDate.getText().toString(),
+                etEndDate.getText().toString(),
+                group);
+    }
+
+    private void showPage(ScoreQuery pageQuery, int pageIndex, List<DormStudentScore> rows) {
+        // The list is cleared only for page 1, so load-more pages are appended to what is already
+        // shown. From then on the rows belong to the new query.
+        if (pageIndex == 1) {
+            dormStudentScoreList.clear();
+            shownQuery = pageQuery;
+        }
+        dormStudentScoreList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        if (pageIndex == 1) {
+            listview.setSelection(0);
+        }
+        // Example with pageSize 10: page 1 returns 10 rows and page becomes 2. If page 2 returns
+        // none, page stays at 2, and because rows are already listed a toast is shown.
+        if (!rows.isEmpty()) {
+            page = pageIndex + 1;
+        } else if (!dormStudentScoreList.isEmpty()) {
+            CommonUtils.showToast("数据加载完毕");
+        }
+
+        if (dormStudentScoreList.isEmpty()) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
+    }
+
+    private void requestPage(final ScoreQuery pageQuery, final int pageIndex) {
         // Example: a filter change sends request 3, then a quick refresh sends request 4. If
         // request 3 answers last, its seq of 3 no longer equals requestSeq 4, and its reply is
         // dropped.
         final int seq = ++requestSeq;
-        httpClient.post("/dorm/GetStudentScore", params, new HttpBaseHandler<PageList<DormStudentScore>>(this) {
+        httpClient.post("/dorm/GetStudentScore", pageQuery.toParams(pageIndex), new HttpBaseHandler<PageList<DormStudentScore>>(this) {
 
             @Override
             public BaseResult<PageList<DormStudentScore>> getBaseResult(String response) {
@@ -284,32 +345,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // The list is cleared only for page 1, so load-more pages are appended to what is
-                // already shown.
-                if (page == 1) {
-                    dormStudentScoreList.clear();
-                }
-                dormStudentScoreList.addAll(data.getList());
-                mAdapter.notifyDataSetChanged();
-                if (page == 1) {
-                    listview.setSelection(0);
-                }
-                // Example with pageSize 10: page 1 returns 10 rows and page becomes 2. If page 2
-                // returns none, page stays at 2, and because rows are already listed a toast is
-                // shown.
-                if (!data.getList().isEmpty()) {
-                    page++;
-                } else {
-                    if (!dormStudentScoreList.isEmpty()) {
-                        CommonUtils.showToast("数据加载完毕");
-                    }
-                }
-
-                if (dormStudentScoreList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
+                showPage(pageQuery, pageIndex, data.getList());
             }
 
             @Override
@@ -326,49 +362,17 @@
         switch (view.getId()) {
             case R.id.etStartDate:
             case R.id.imgShowStartDate:
-                // The dialog starts at the date already in the box, read as midnight of that day,
-                // or at the current time when the box is empty.
-                DateTimeDialog.showDateDialog(this, etStartDate.getText().toString().length() > 0 ? StringUtil.stringToDate(etStartDate.getText().toString() + " 00:00:00") : new Date(), new DateTimeDialog.OnSelectDateTimeListener() {
-                    @Override
-                    public void onSelectDateTime(Date date) {
-                        // The chosen date is stored as yyyy-MM-dd, the same form read back above
-                        // and sent as startDate. The clear icon is shown so the date can be
-                        // removed.
-                        String sDate = StringUtil.dateToString(date, "yyyy-MM-dd");
-                        etStartDate.setText(sDate);
-                        imgClearStartDate.setVisibility(View.VISIBLE);
-                        page = 1;
-                        getData();
-                    }
-                });
+                pickDate(etStartDate, imgClearStartDate);
                 break;
             case R.id.imgClearStartDate:
-                // Clearing removes the date filter: the box is emptied, its clear icon is hidden,
-                // and the list reloads from page 1.
-                etStartDate.setText("");
-                imgClearStartDate.setVisibility(View.GONE);
-                page = 1;
-                getData();
+                clearDate(etStartDate, imgClearStartDate);
                 break;
             case R.id.etEndDate:
             case R.id.imgShowEndDate:
-                // Same flow as the start date, applied to the end date box and its clear icon.
-                DateTimeDialog.showDateDialog(this, etEndDate.getText().toString().length() > 0 ? StringUtil.stringToDate(etEndDate.getText().toString() + " 00:00:00") : new Date(), new DateTimeDialog.OnSelectDateTimeListener() {
-                    @Override
-                    public void onSelectDateTime(Date date) {
-                        String sDate = StringUtil.dateToString(date, "yyyy-MM-dd");
-                        etEndDate.setText(sDate);
-                        imgClearEndDate.setVisibility(View.VISIBLE);
-                        page = 1;
-                        getData();
-                    }
-                });
+                pickDate(etEndDate, imgClearEndDate);
                 break;
             case R.id.imgClearEndDate:
-                etEndDate.setText("");
-                imgClearEndDate.setVisibility(View.GONE);
-                page = 1;
-                getData();
+                clearDate(etEndDate, imgClearEndDate);
                 break;
             case R.id.stvGroup:
                 // Names are listed in groupList order. The current class is preselected by
@@ -402,19 +406,74 @@
         }
     }
 
+    private void pickDate(final EditText dateBox, final ImageView clearIcon) {
+        // The dialog starts at the date already in the box, read as midnight of that day, or at
+        // the current time when the box is empty.
+        String current = dateBox.getText().toString();
+        Date initial = current.length() > 0 ? StringUtil.stringToDate(current + " 00:00:00") : new Date();
+        DateTimeDialog.showDateDialog(this, initial, new DateTimeDialog.OnSelectDateTimeListener() {
+            @Override
+            public void onSelectDateTime(Date date) {
+                // The chosen date is stored as yyyy-MM-dd, the same form read back above and sent
+                // to the server. The clear icon is shown so the date can be removed.
+                dateBox.setText(StringUtil.dateToString(date, "yyyy-MM-dd"));
+                clearIcon.setVisibility(View.VISIBLE);
+                startQuery();
+            }
+        });
+    }
+
+    private void clearDate(EditText dateBox, ImageView clearIcon) {
+        // Clearing removes the date filter and reloads the list from page 1.
+        dateBox.setText("");
+        clearIcon.setVisibility(View.GONE);
+        startQuery();
+    }
+
     /**
      * 跳转到详情页
      */
     public void toDetail(long dormId,String number,String userName) {
         // The number text must parse as an int, or Integer.parseInt throws NumberFormatException.
-        // The date boxes are passed as they are, which is empty when no filter is set.
+        // The dates are those the listed rows were loaded with, empty when no filter was set. The
+        // boxes are used only while no query has been answered.
+        ScoreQuery range = shownQuery != null ? shownQuery : readQuery();
         DormStudentScoreDetailListActivity.actionStart(
                         this,
-                        etStartDate.getText().toString(),
-                        etEndDate.getText().toString(),
+                        range.startDate,
+                        range.endDate,
                 dormId,
                         Integer.parseInt(number),
                         userName
         );
     }
+
+    /**
+     * The filters of one score query, fixed when the query is started.
+     */
+    private static class ScoreQuery {
+        private final String name;
+        private final String startDate;
+        private final String endDate;
+        private final Group group;
+
+        ScoreQuery(String name, String startDate, String endDate, Group group) {
+            this.name = name;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.group = group;
+        }
+
+        RequestParams toParams(int pageIndex) {
+            RequestParams params = new RequestParams();
+            // Dates that are not set are sent as empty strings.
+            params.put("Name", name);
+            params.put("pageIndex", pageIndex);
+            params.put("pageSize", 10);
+            params.put("startDate", startDate);
+            params.put("endDate", endDate);
+            params.put("classCode", group.getCode());
+            return params;
+        }
+    }
 }
